The run options tab gives no way to put an alternative's run options back to what a new alternative starts with. A new alternative has log level 3, the default flow computation, and unregulated flows, holdouts and start-from-hotstart all off. Today a user who has changed several of these has to work out those values and set each control by hand. The tab should offer a single action that restores all of them at once. It should be available only while an alternative is shown, and it should mark the alternative as modified only when a value actually changes.

The panel already knows the values of a new alternative. The clearPanel method sets both checkboxes and the hotstart box to unselected, selects index DEFAULT_LOG_LEVEL - 1 in the log level combo, and selects the default flows radio button. It does this inside a setIgnoreModifiedEvents(true)/false pair and after setting _alt to null. That is the only place these defaults are applied, and it runs only when the editor empties the panel, not while an alternative is being edited. So the knowledge is there, but the user has no way to reach it.

For a user, getting back to defaults means remembering that the log level combo shows "3", which is index 2, and that the flow group's neutral choice is "Default". Then they have to untick three boxes one at a time. With five controls spread over four rows and a titled group, it is easy to miss one. The wanted behaviour is one button on the tab that does the same thing clearPanel does to the controls, but leaves the alternative in place and tells the editor the alternative has changed.

I do not want to call clearPanel from the button. clearPanel also sets _alt to null and calls setHotstartTabState, which would then disable the hotstart tab, because that method enables the tab exactly when _alt != null. Restoring defaults has to keep the alternative and keep the hotstart tab enabled, since a run saves its state whether it starts from a hotstart or not. So I will pull the five control assignments out of clearPanel into a private setDefaultValues method. clearPanel then calls that method in the same position between its ignore-on and ignore-off calls. Its behaviour stays the same: _alt goes null first, the controls get the same values in the same order, and the hotstart tab state is refreshed afterwards.

The button's handler, restoreDefaults, returns early if _alt is null. That should not happen while the button is enabled, but the check costs nothing. It also returns early if the controls already hold the defaults. Otherwise it switches modified events off, calls setDefaultValues, switches them back on, and calls _editor.setModified(true) once. I suppress the listener because JComboBox.setSelectedIndex fires an action event, which would reach the shared modified listener and report a change on its own. Relying on that would be fragile, since whether a modification is reported would depend on which control happened to change. Suppressing events and then marking the editor modified once makes the outcome explicit and the same in every case.

The "already at defaults" check is a package-visible hasDefaultValues method. It returns true when _computeUnreg, _computeHoldouts and _useHotstartCheck are all unselected, the combo's selected index equals DEFAULT_LOG_LEVEL - 1, and _computeDefaultFlows is selected. Because the three radio buttons share one ButtonGroup, checking the default one is enough to cover the flow type. With this check in place, clicking the button on an alternative that is already at its defaults does not mark the editor modified, so the user is not asked to save something that did not change.

The enabled state of the button follows the alternative. It starts disabled in the constructor. fillPanel enables it right after it stores _alt, before queuing the RunOptionsUpdater. clearPanel disables it next to the call to setHotstartTabState. I considered putting the enabling inside setHotstartTabState, since the updater calls that method too. But that method's name and comment are about the hotstart tab, and fillPanel is the single point where an alternative arrives, so the two explicit setEnabled calls are clearer. The constructor ends with clearPanel, which disables the button as well. The field is initialised at its declaration, so it exists by the time clearPanel runs.

Between fillPanel and the queued updater, the controls may still briefly show the previous state while the button is already enabled. The button's click is delivered on the event thread, and the updater was queued there first. So in practice the updater has probably already run before any click on the button is handled, and the click then compares against the newly loaded values. Even if it did not, the worst case is that the controls get the defaults and the updater then overwrites them with the alternative's values. No wrong data is saved without the user seeing it.

As for layout, the log level label and combo sit on gridy 4, and that row currently has weighty 1.0 so it soaks up all extra vertical space. If I put the button on gridy 5 and left the weight on row 4, the button would be pushed to the bottom of the tab, away from the controls it acts on. So I move weighty from row 4 to the new row 5. The label and combo then keep their place just under the flow group, and the button sits below them anchored NORTHWEST, with the spare space under it. On row 5 the button gets gridx 0, gridwidth 2, weightx 0.0 and a slightly larger top inset. Column 1 keeps its stretch from the combo's weightx of 1.0, so the button keeps its natural width instead of filling the row.

The hotstart checkbox is part of the restore. A new alternative does not start from a hotstart, so restoring defaults turns that box off. A later savePanel then writes false through alt.getHotstartOptions().setEnabled. Whether to save a hotstart is set in the hotstart tab, not here, and the tab stays enabled because _alt is unchanged. So the user can still configure saving one after restoring. I will add a tooltip on the button explaining that it sets the options back to those of a new alternative, because "defaults" alone leaves open whose defaults they are.

Here is one example. An alternative has holdouts computed, log level 7 and instantaneous flows. The updater has set the combo to index 6, ticked _computeHoldouts and clicked _computeInstFlows. Today the only way back is manual: pick "3", untick holdouts, click "Default". With the new button, one click leaves the combo at index 2 and holdouts unticked with _computeDefaultFlows selected, and the editor is marked modified. A save then calls setLogLevel(3), setComputeHoldout(false) and setFlowComputeType(0).

In a second example, the alternative already has every option at its default. hasDefaultValues returns true, the handler returns before touching anything, and the editor's modified flag stays as it was. If the panel was cleared, the button is disabled and cannot be clicked at all.

Nothing that other code relies on changes. The package-visible fields the updater writes keep their names and types. setIgnoreModifiedEvents and setHotstartTabState are untouched. DEFAULT_LOG_LEVEL still drives both clearPanel and the new check. savePanel is not touched, so the stored mapping of combo index to level and radio button to flow type is the same. The new code needs a JButton import, which I add next to the other Swing imports. The file's header comment describes the tab's contents, so I extend it with a sentence about the restore action so that it stays accurate.

A test should fill the panel with an alternative that differs from the defaults in every option and let the event queue drain. It should then click the button and assert that each control holds its default, that the editor reports modified, and that the hotstart tab is still enabled. A second case should click the button on an alternative that is already at its defaults and assert that the editor is not marked modified. A third should clear the panel and assert that the button is disabled.

@@ -4,7 +4,9 @@
  * computed (period-average, instantaneous or the default), and whether the compute starts from a
  * hotstart (saving one is set in the hotstart tab, enabled while an alternative is shown, whether it
  * starts from one or not). The values are loaded by a RunOptionsUpdater
- * queued on the event thread, with modified events ignored while it sets them.
+ * queued on the event thread, with modified events ignored while it sets them. While an alternative
+ * is shown, a button sets every run option back to the value of a new alternative; the editor is
+ * marked modified only if that changes something.
  */
 package hec.rss.client;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +43,8 @@
 	final JRadioButton _computeDefaultFlows = new JRadioButton("Default");
 	final JRadioButton _computePerAvgFlows = new JRadioButton("Period-Average Flows");
 	final JRadioButton _computeInstFlows = new JRadioButton("Instantaneous Flows");
+	/** sets the run options back to those of a new alternative; enabled while an alternative is shown */
+	private final JButton _restoreDefaults = new JButton("Restore Defaults");
 	private final AlternativeEditor _editor;
 	private final AltHotstartPanel _hotstartPanel;
 	private boolean _ignoreModifiedEvents;
@@ -76,13 +81,21 @@
 		add(flows, gbc);
 		gbc.gridwidth = 1;
 		gbc.gridy = 4;
-		gbc.weighty = 1.0;
 		JLabel label = new JLabel("Log Level:");
 		label.setLabelFor(_logLevel);
 		add(label, gbc);
 		gbc.gridx = 1;
 		gbc.weightx = 1.0;
 		add(_logLevel, gbc);
+		gbc.gridx = 0;
+		gbc.gridy = 5;
+		gbc.gridwidth = 2;
+		gbc.weightx = 0.0;
+		gbc.weighty = 1.0;
+		gbc.insets = new Insets(10, 5, 5, 5);
+		_restoreDefaults.setToolTipText("Set the run options back to those of a new alternative");
+		_restoreDefaults.setEnabled(false);
+		add(_restoreDefaults, gbc);
 
 		ActionListener modified = e -> {
 			if (!_ignoreModifiedEvents)
@@ -102,12 +115,46 @@
 				((javax.swing.AbstractButton) c).addActionListener(modified);
 			}
 		}
+		_restoreDefaults.addActionListener(e -> restoreDefaults());
 		clearPanel();
 	}
 
 	void setIgnoreModifiedEvents(boolean ignore)
 	{
 		_ignoreModifiedEvents = ignore;
+	}
+
+	/** sets the run options back to those of a new alternative; the editor is marked modified only if a value changes */
+	void restoreDefaults()
+	{
+		if (_alt == null || hasDefaultValues())
+		{
+			return;
+		}
+		setIgnoreModifiedEvents(true);
+		setDefaultValues();
+		setIgnoreModifiedEvents(false);
+		_editor.setModified(true);
+	}
+
+	/** true if the controls already hold the run options of a new alternative */
+	boolean hasDefaultValues()
+	{
+		return !_computeUnreg.isSelected()
+			&& !_computeHoldouts.isSelected()
+			&& !_useHotstartCheck.isSelected()
+			&& _logLevel.getSelectedIndex() == DEFAULT_LOG_LEVEL - 1
+			&& _computeDefaultFlows.isSelected();
+	}
+
+	/** sets the controls to the run options of a new alternative, leaving _alt and the modified state alone */
+	private void setDefaultValues()
+	{
+		_computeUnreg.setSelected(false);
+		_computeHoldouts.setSelected(false);
+		_useHotstartCheck.setSelected(false);
+		_logLevel.setSelectedIndex(DEFAULT_LOG_LEVEL - 1);
+		_computeDefaultFlows.setSelected(true);
 	}
 
 	/** enables the hotstart tab while an alternative is shown: a run saves its state whether it starts from one or not */
@@ -140,6 +187,7 @@
 			return;
 		}
 		_alt = (RssAlt) object;
+		_restoreDefaults.setEnabled(true);
 		EventQueue.invokeLater(new RunOptionsUpdater(this, _alt));
 	}
 
@@ -163,11 +211,8 @@
 	{
 		_alt = null;
 		setIgnoreModifiedEvents(true);
-		_computeUnreg.setSelected(false);
-		_computeHoldouts.setSelected(false);
-		_useHotstartCheck.setSelected(false);
-		_logLevel.setSelectedIndex(DEFAULT_LOG_LEVEL - 1);
-		_computeDefaultFlows.setSelected(true);
+		setDefaultValues();
+		_restoreDefaults.setEnabled(false);
 		setHotstartTabState();
 		setIgnoreModifiedEvents(false);
 	}
